Limits on a decimal number can only be put on a text field that already exists, and doing so always rejects zero as well. A range such as 0 to 100 or -5 to 5, where zero is a proper input, cannot be set up through the factory at all. The factory should hand out plain and spinner fields for decimal numbers that already carry a lower and an upper limit, and let the caller decide whether zero counts as valid, both for new fields and when limits are replaced later. Existing calls must keep rejecting zero.

The only place where the factory knows about numeric limits is `setMinimumAndMaximum`. It takes an existing `ValidatingTextField<Double>` and gives it a validator built from the number format, `minimum(min)`, `exclude(0D)`, `maximum(max)` and `mandatory()`. The zero exclusion is fixed in that chain. The Javadoc says so in bold, but the method name does not, and no parameter changes it.

That is right for a quantity that must be strictly positive, and wrong for many others. A percentage or a signed offset has zero as an ordinary value. With limits of -5 and 5 the present line gives a field with a hole in the middle of its range, and the only way around it is to leave the factory method aside and assemble a validator by hand.

The second gap is creation. `create` and `spinner` both want a finished validator, so a caller who only has two limits and a format has to know the builder chain. The program does this today: the daily exposure time field passes `create` a double validator with a format, minimum 0.0, zero excluded and maximum 24.0, followed by `mandatory()`. That is the very chain that `setMinimumAndMaximum` already contains, only reachable there for a field that exists.

I want one rule for "decimal number between two limits" and three ways to reach it: a new plain field, a new spinner, and new limits on an existing field. So I put the rule in a private helper, `doubleBetween`, and let `createBetween`, `spinnerBetween` and a five-argument `setMinimumAndMaximum` use it. The two creation methods go on through `create` and `spinner`, so which implementation class they end up with stays decided in those two methods.

Whether zero is accepted becomes a boolean, `zeroAllowed`. I could simply drop `exclude(0D)` from the present method and tell callers to exclude zero themselves, but that would quietly widen what existing fields accept. In a calculation that divides by the value, that is probably harmful. The four-argument method therefore stays with its signature and passes `false`, which leads to the same chain in the same order as now.

Inferring the choice from the limits is also tempting, for instance allowing zero whenever the minimum is zero or below. I reject it because the exposure time field has a minimum of 0.0 and still excludes 0.0, so the limits alone do not tell what the caller means. The caller has to say it.

Take limits 0.0 and 100.0 with the input 0. Under the present line the value meets `exclude(0D)` and the field is invalid. Under the new code the four-argument call still ends there, while a call with `zeroAllowed` set to true builds the chain without the exclusion, and 0 is valid as long as `minimum` admits its own bound. I take that to be so, because callers write `minimum(0.0)` followed by `exclude(0.0)`, which would be pointless if the minimum were already strict. An input of 50 is within both chains, and 101 is above the maximum in both.

With limits -5.0 and 5.0 the bound question does not even arise. Zero lies strictly inside, and today it is still turned down, whereas -1 and 1 pass. With zero allowed all three pass. If the limits are 1.0 and 10.0, the flag makes no difference, because zero is already below the minimum. The parameter comment should say that zero is accepted only if it lies within the limits, so nobody reads the flag as an exception to them.

The helper's return type needs some care. `spinner` asks for a `FormatValidator<NumberFormat, T>`, while `create` takes a `Validator<T>`. I declare the helper with the more specific type, `FormatValidator<NumberFormat, Double>`, so that one result serves both. This rests on the number chain ending in such a validator and on `FormatValidator` being a `Validator`. Both are probably true, since spinners are already fed from `ValidatorBuilder.doubleNumber()`, but the compiler has to confirm it. The same goes for calling `maximum` directly on what `minimum` returns, which a fluent builder should permit.

I leave three things alone. Limits in the wrong order, say 10.0 and 5.0, give a field that no number can satisfy. That is so today, and a check in the shared helper would make the old method throw where it now does not. Fields also stay mandatory in every variant, because the present rule is mandatory and an empty number field is a separate question. I also keep to `Double`, since that is the type the existing method works with; whole-number ranges can follow if someone needs them.

The comments have to move along. The class description should mention that limited number fields come ready made, `create` and `spinner` should point to their limited counterparts, and the four-argument method, whose "not zero" remains true, should point to the variant that can admit zero. Without those pointers a reader would most likely go on assembling the chain by hand.

A test should pin down the old promise first: after the four-argument call with limits -5.0 and 5.0, the input 0 is invalid, and 1 is valid. Then the same limits with `zeroAllowed` true accept 0, and with false they do not, for a plain field, a spinner and a field whose limits were replaced. The bound itself deserves a case with 0.0 and 100.0 and zero allowed, where 0 is valid, -1 and 101 are not, and an empty text is still refused.

@@ -10,13 +10,17 @@
 
 /**
  * Simple factory for new {@link ValidatingTextField} components.
+ * <p>
+ * Besides fields for any given {@link Validator} there are ready made fields for decimal numbers
+ * within limits, with or without zero as a valid input.
  * 
  */
 public class TextFieldFactory {
 
 	/**
 	 * Create a new {@link ValidatingTextField} and initialize with specified
-	 * {@link Validator}
+	 * {@link Validator}. For a decimal number within limits see
+	 * {@link #createBetween(Double, Double, NumberFormat, boolean)}.
 	 * 
 	 * @param v
 	 *            to use with text
@@ -25,6 +29,24 @@
 	 */
 	public static <T> ValidatingTextField<T> create(Validator<T> v) {
 		return new ValidatingTextFieldImpl<T>(v);
+	}
+
+	/**
+	 * Create a new mandatory {@link ValidatingTextField} which accepts decimal numbers only when
+	 * between {@code min} and {@code max}.
+	 * 
+	 * @param min
+	 *            to use as lower bound
+	 * @param max
+	 *            to use as upper bound
+	 * @param numberFormatter
+	 *            to parse and format the number with
+	 * @param zeroAllowed
+	 *            {@code true} to accept zero if it is within the bounds, {@code false} to reject it
+	 * @return new created text field
+	 */
+	public static ValidatingTextField<Double> createBetween(Double min, Double max, NumberFormat numberFormatter, boolean zeroAllowed) {
+		return create(doubleBetween(min, max, numberFormatter, zeroAllowed));
 	}
 
 	/**
@@ -42,7 +64,8 @@
 	}
 
 	/**
-	 * Create a new Numerical Spinner Input Field.
+	 * Create a new Numerical Spinner Input Field. For a decimal number within limits see
+	 * {@link #spinnerBetween(Double, Double, NumberFormat, boolean)}.
 	 * 
 	 * @param v
 	 *            to use validate and parse
@@ -51,6 +74,24 @@
 	 */
 	public static <T extends Number> SpinnerTextField<T> spinner(FormatValidator<NumberFormat, T> v) {
 		return new SpinnerTextFieldImpl<T>(v);
+	}
+
+	/**
+	 * Create a new mandatory Numerical Spinner Input Field which accepts decimal numbers only when
+	 * between {@code min} and {@code max}.
+	 * 
+	 * @param min
+	 *            to use as lower bound
+	 * @param max
+	 *            to use as upper bound
+	 * @param numberFormatter
+	 *            to parse and format the number with
+	 * @param zeroAllowed
+	 *            {@code true} to accept zero if it is within the bounds, {@code false} to reject it
+	 * @return new created {@link SpinnerTextField}
+	 */
+	public static SpinnerTextField<Double> spinnerBetween(Double min, Double max, NumberFormat numberFormatter, boolean zeroAllowed) {
+		return spinner(doubleBetween(min, max, numberFormatter, zeroAllowed));
 	}
 
 	/**
@@ -89,7 +130,8 @@
 
 	/**
 	 * Set a mandatory double validator on {@link ValidatingTextField} which accepts number only when
-	 * between {@code min} and {@code max} and <strong>not zero</strong>.
+	 * between {@code min} and {@code max} and <strong>not zero</strong>. If zero is a valid input use
+	 * {@link #setMinimumAndMaximum(ValidatingTextField, Double, Double, NumberFormat, boolean)}.
 	 * 
 	 * @param v
 	 *            to set validator to
@@ -101,6 +143,32 @@
 	 *            to setup correct double value
 	 */
 	public static void setMinimumAndMaximum(ValidatingTextField<Double> v, Double min, Double max, NumberFormat numberFormatter) {
-		v.setValidator(ValidatorBuilder.doubleNumber().format(numberFormatter).minimum(min).exclude(0D).maximum(max).mandatory());
+		setMinimumAndMaximum(v, min, max, numberFormatter, false);
+	}
+
+	/**
+	 * Set a mandatory double validator on {@link ValidatingTextField} which accepts number only when
+	 * between {@code min} and {@code max}.
+	 * 
+	 * @param v
+	 *            to set validator to
+	 * @param min
+	 *            to use as lower bound
+	 * @param max
+	 *            to use as upper bound
+	 * @param numberFormatter
+	 *            to setup correct double value
+	 * @param zeroAllowed
+	 *            {@code true} to accept zero if it is within the bounds, {@code false} to reject it
+	 */
+	public static void setMinimumAndMaximum(ValidatingTextField<Double> v, Double min, Double max, NumberFormat numberFormatter, boolean zeroAllowed) {
+		v.setValidator(doubleBetween(min, max, numberFormatter, zeroAllowed));
+	}
+
+	private static FormatValidator<NumberFormat, Double> doubleBetween(Double min, Double max, NumberFormat numberFormatter, boolean zeroAllowed) {
+		if (zeroAllowed) {
+			return ValidatorBuilder.doubleNumber().format(numberFormatter).minimum(min).maximum(max).mandatory();
+		}
+		return ValidatorBuilder.doubleNumber().format(numberFormatter).minimum(min).exclude(0D).maximum(max).mandatory();
 	}
 }
